The login entry content shows either the credentials form or the keypad, and nothing else can share that area. A caller that wants a short notice or a title above the login screens has no place for it, short of changing both screens. Let callers optionally supply their own content to appear ahead of whichever screen is showing, and let that content know which one it is. Turning it on or off must not disturb what the user has already entered. Callers that supply nothing should see exactly what they see today.

The content takes a LoginEntryDisplay and fills a single layout node with one of two screens: ordinal 0 gives the credentials form and ordinal 1 the keypad. After Updater.a sets the modifier, the code goes straight on to read the ordinal and pick a branch. The constructor ends at onKeypadSubmit, and everything it takes besides the activity is either data or a callback for one or both of those screens. A caller with something to say above both has nowhere to put it.

I want a slot here rather than a text parameter. A string would force this class to choose styling and spacing for a notice, and it would need growing as soon as someone wanted an icon or a button. Adding parameters to CredentialsLoginContent and KeypadLoginContent is the other route, but it means the same thing twice in two functions that have no other reason to know about it. The node that holds them is the one place common to both.

The slot is a nullable constructor value called header, last in the list and null by default. LoginPaddedContent constructs this class today, and its existing arguments still line up because nothing before the new parameter moves. Its type is a Function3 taking three Any? values, the same shape as the lambda this class itself implements, so another content class written in that way can be handed over directly. The price is that the header casts its own arguments. The order is the display, the composer and the changed flags, and I state that beside the parameter because the type does not say it.

Position matters. The node takes its measure policy from ColumnKt.a, so children are probably laid out in the order they are composed, and the header therefore goes before the branch. Placing it after would risk a screen that takes all the available height leaving no room for it. How each screen behaves with slightly less height still has to be checked on a small device, since that only comes up once a caller passes a header.

The subtle part is composition state. If I opened a group only when a header exists, then a header appearing later would meet the screen's group where its own should be. The screen would be replaced and composed afresh, and anything it remembers, such as focus or scroll position, would go with it. So emitHeader always opens its replaceable group and closes it again, and only the call inside depends on header being non-null. The screen's group then keeps the same place whether the slot is filled or not. I pass 0 as the changed flags, which claims nothing about the display and leaves the header to compare it for itself.

Take the keypad display, ordinal 1, with no header. Today the node goes directly to the keypad branch; afterwards it holds an empty group and then the same keypad branch, so nothing different is drawn. With a header and ordinal 0, the present code has no way to accept one, while the new code calls it with that display, the composer and 0, and then shows the credentials form. A further constant, say ordinal 2, still ends in NoWhenBranchMatchedException, only now a supplied header runs first, and I word the ordinal comment to say so.

Because the display is passed in, a header can show one text for the form and another for the keypad, or nothing for one of them. During the crossfade both displays are probably composed for a moment, so the header may run for each and will fade with its screen. Content that must hold still across the switch belongs outside the crossfade. A fresh instance is built on each composition, so header is captured just as the other values are.

A test should compose the content with no header and find only the chosen screen, then with one and find it ahead of each screen, receiving the matching display. The case most worth pinning down is switching header from null to a value and back while the form is showing, and checking that state remembered inside the form survives both steps.

@@ -3,7 +3,9 @@
  * measure policy from ColumnKt.a and its modifier from SizeKt.c. Inside, ordinal 0 shows
  * activity.CredentialsLoginContent with the form fields and callbacks, and ordinal 1 shows
  * activity.KeypadLoginContent with the keypad fields. The other constructor values pass through
- * unchanged. LoginPaddedContent builds a fresh instance on each composition and hands it to the
+ * unchanged. An optional header is composed first in the node, ahead of whichever screen is
+ * showing, and receives the same LoginEntryDisplay so that it can differ between the two.
+ * LoginPaddedContent builds a fresh instance on each composition and hands it to the
  * crossfade, so the captured values always reflect that composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,7 +39,11 @@
     val isKeypadEnabled: Boolean,
     val onKeypadDigit: Function1<*, *>,
     val onKeypadDelete: Function0<*>,
-    val onKeypadSubmit: Function0<*>
+    val onKeypadSubmit: Function0<*>,
+    // Optional content composed ahead of both login screens. It has the same shape as this class
+    // and is called with the LoginEntryDisplay being shown, the composer and the changed flags, in
+    // that order. Null shows the screens alone.
+    val header: Function3<Any?, Any?, Any?, *>? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -80,9 +86,11 @@
                 CompositeKeyHashUpdate.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             Updater.a(composer, modifier, ComposeUiNode.SetModifier)
+            // The header goes first so that it is placed ahead of the screen chosen below.
+            emitHeader(display, composer)
             // Ordinal order selects the branch. Ordinal 0 shows credentials, ordinal 1 shows the
-            // keypad, and any further constant ends in NoWhenBranchMatchedException after an empty
-            // group.
+            // keypad, and any further constant ends in NoWhenBranchMatchedException after the
+            // header, if there is one, and an empty group.
             val ordinal = display.ordinal
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -107,4 +115,18 @@
         }
         return Unit
     }
+
+    /*
+     * Composes the header inside a group of its own. The group is opened even when there is no
+     * header, so the group of the login screen that follows keeps its position. Without that, a
+     * header that appears or goes away would replace the screen and drop the state it remembers.
+     */
+    private fun emitHeader(display: AldeVikViewModel.LoginEntryDisplay, composer: Composer) {
+        composer.startReplaceGroup(-183281902)
+        if (header != null) {
+            // 0 makes no claim about the display, so the header compares it for itself.
+            header.invoke(display, composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
 }
